An assign task always overwrites its target flow variable with whatever the expression produces. When the expression yields no data, for example because an optional input was never supplied, the variable's earlier value is replaced by an empty one. Flows that only want to fill in a variable when a real result exists cannot express this. The executor should offer an opt-in mode that leaves the variable's current value in place when the expression evaluates to nothing. Existing construction and behaviour must stay exactly as they are for everyone who does not ask for it.

Today concreteExecuteTask evaluates the expression with the evaluator that matches the event-collection flag. It wraps value.getData() in a new Value typed by Types.getTypeByName on the declared type of the variable kept from construction, calls adjustObject, looks the variable up again and calls setActualValue. It then copies retVal.fData into fProcessedValue on the AssignTaskAction. The data is never checked, so an evaluation that produces null data still becomes a stored value, and whatever the variable held before is lost. A null Value would fail on getData() and come out as a TaskException through the catch for Exception.

Because the assignment is unconditional, a flow cannot say "assign only if there is something to assign". An author could route around it with extra branches in the flow, but the assign task is the natural place for the choice. The executor already decides everything about how a value reaches the variable.

The option is passed when the executor is built. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The factory builds executors with the two-argument form, so it compiles as before and keeps the present overwrite behaviour. A caller that wants the new mode uses the three-argument constructor, and a small public accessor lets it be queried. I considered reading the choice from the AssignTaskAction or from the flow context, as the event-collection flag is. But that would require members those classes do not offer, so the constructor is the honest place. The validation in the constructor stays the same: the variable name must be present, and the variable must exist when there is an expression.

At execution time, right after evaluation, the new mode checks whether the Value itself is null or its getData() is null. If so, the task leaves the variable untouched, sets fProcessedValue to null so that nothing looks assigned, and returns from inside the try. I deliberately still look the variable up and raise the same RuleException, "No variable found with name: " plus the name, when it is missing. The skip mode then hides no configuration error that the normal path would report, and that exception is wrapped in a TaskException by the existing catch. The null test happens before the typed Value is built and before adjustObject runs, so conversion never sees null data in this mode.

An expression that yields a Value holding data is handled exactly as today in both modes, including the conversion and the recording of fData. Only the null-data case differs, and only when the flag is true. With no expression the task still returns early before the flag is consulted.

Take a variable currently holding 42 and an expression whose evaluation returns a Value with null data. Under the present lines, new Value(null, type) is built and adjustObject is applied. The variable then receives that empty value, or a TaskException results if adjustObject rejects null, and fProcessedValue becomes retVal.fData. Under the new lines with the flag on, the variable keeps 42, fProcessedValue is null, and no exception is raised. If instead the expression yields 7, both modes store the converted 7 and record its data.

The header comment at the top of the class describes the behaviour and has to mention the new mode. The comment on the private variable field stays true. I also keep the existing comment on the no-expression return as it is.

A test should construct the executor with the two-argument constructor and confirm that null data still overwrites the variable as before. With the flag true, it should confirm that a null-data result leaves the earlier value and sets fProcessedValue to null. A non-null result should be stored identically in both modes. A variable that disappears from the context between construction and execution should still produce a TaskException in the skip path.

@@ -3,7 +3,8 @@
  * the variable's declared type. The constructor requires a variable name and, when an expression
  * is present, checks that the variable exists. concreteExecuteTask evaluates the expression,
  * builds a typed Value, stores it, and records the data in fProcessedValue. With no expression the
- * task does nothing, and every failure is wrapped in a TaskException.
+ * task does nothing, and every failure is wrapped in a TaskException. An optional mode, chosen at
+ * construction, leaves the variable's current value untouched when the expression yields no data.
  */
 package com.sap.brms.qrules.network1;
 
@@ -25,11 +26,26 @@
    * execution time.
    */
   private Variable variable;
+  /**
+   * When true, an expression that evaluates to no data leaves the variable's current value in
+   * place instead of overwriting it.
+   */
+  private boolean keepValueOnNullResult;
   
   public AssignTaskActionExecutor(IFlowEvaluationContext context, AssignTaskAction taskAction)
   {
+    this(context, taskAction, false);
+  }
+  
+  /**
+   * Creates an executor that, if keepValueOnNullResult is true, skips the assignment when the
+   * expression evaluates to no data.
+   */
+  public AssignTaskActionExecutor(IFlowEvaluationContext context, AssignTaskAction taskAction, boolean keepValueOnNullResult)
+  {
     super(context, taskAction);
     
+    this.keepValueOnNullResult = keepValueOnNullResult;
     this.variableName = taskAction.getVariableName();
     if (this.variableName == null) {
       throw new IllegalArgumentException("variableName in AssignTaskAction is null");
@@ -46,6 +62,14 @@
     }
   }
   
+  /**
+   * Tells whether an expression result without data leaves the variable unchanged.
+   */
+  public boolean isKeepingValueOnNullResult()
+  {
+    return this.keepValueOnNullResult;
+  }
+  
   protected void concreteExecuteTask()
     throws TaskException
   {
@@ -59,6 +83,16 @@
     try
     {
       Value value = this.context.getExpressionEvaluator(isEventCollectionEnabled).evaluateExpression(this.exp, this.context.getDummyRuleToken(), true);
+      
+      if (this.keepValueOnNullResult && (value == null || value.getData() == null))
+      {
+        // The variable keeps its current value, but a missing variable is still reported.
+        if (this.context.getVariable(this.variableName) == null) {
+          throw new RuleException("No variable found with name: " + this.variableName);
+        }
+        ((AssignTaskAction)this.taskAction).fProcessedValue = null;
+        return;
+      }
       
       // The evaluated data is rewrapped with the type that Types.getTypeByName derives from the
       // variable's declared type name, and adjustObject is applied before storing.
